The inline grid player knows which video it plays, but nothing says how much of it was watched. Positions, stalls and seeks reported by the player are thrown away, and the stop reason kept on an item is overwritten by any later one. Let the controller's owner optionally receive one summary per played video once playback of it is over: media, index, time watched across loops, furthest point, length, completed passes, stalls, and the reason that actually halted it. Pauses, stalls and seeks must not count as watching. Videos that never report a position yield no summary. Without a listener, playback behaves as today.

The controller already sits where all the facts about watching arrive. The player calls it with a start, positions, stalls, seeks and a release. Today onStalled, onSeekComplete and onProgress have empty bodies, so those facts are dropped the moment they come in. onMediaStarted only touches the thumbnail and the blinking icon, and onItemReleased restores the thumbnail and clears playbackState. When an item goes away, nothing is left from which to say how it was watched.

The one trace that survives is stopReason on the item, and it is a weak one. stopWithReason writes it unconditionally, whether or not playWhenReady is false. If an item is halted with "fragment_paused" and false, and "scroll" is then recorded with true, the item says "scroll", although it was already standing still. Callers do use both forms: the explore fragment passes "peek" with true, while the feed launcher passes "fragment_paused" with false. A summary that copies the last string would often name the wrong cause.

I want one mutable tally per played item and one immutable summary handed out at the end. The tally holds the GridPlaybackItem itself, so media and index come from the item that was really playing, even when playbackState has already been cleared. The summary goes to an optional watchListener field next to feedListener. A public field fits how the explore fragment already sets feedListener. Unlike that one, it may stay null.

I measure time from the positions passed to onProgress and not from a clock. A clock started in onMediaStarted would run on through pauses and stalls, and I would have to catch every path that halts and restarts the player to correct it. Positions stand still by themselves when the video does, so the sum of forward steps is the watched time. The price is that time before the first reported position is not counted, which I accept because an adopted video may well begin in the middle.

The player is set to loop, so a position that falls back normally means that a new pass has begun. The drop between two reports is the length minus the time played between them. I treat a drop of at least half the length as a wrap, which holds as long as reports come at least twice per pass. The wrap adds the tail of the old pass plus the head of the new one. A smaller drop is taken as jitter: it adds nothing and only moves the starting point for the next step.

Take a video of 8000 ms with reports at 1000, 4000, 7500, 500 and 2000. The present onProgress discards all five. With the tally, the steps are 3000 and 3500, then a drop of 7000, which is above 4000 and so counts as 500 plus 500, and finally 1500. That gives 9000 ms watched, one completed pass, and a furthest point of 8000. If stopWithReason("fragment_paused", false) follows and then stopWithReason("scroll", true), the item still ends up with "scroll" while the summary says "fragment_paused".

Seeks need their own signal, because a jump looks like playing or like a loop if only positions are compared. onSeekComplete therefore forgets the last position, and the next report merely sets a new starting point. With reports at 2000, then a completed seek, then 6000 and 7000, only the last 1000 ms are added, not 5000. If the player reports a position from the far side of a seek before it announces completion, that jump would be counted. Whether it does so still has to be checked.

For the halt reason, the tally keeps the first reason given with playWhenReady false and drops it as soon as the position advances again. A pause followed by a resume thus leaves no stale cause behind, while a later reason on a video that is already standing cannot displace the real one. When there is no such halt, the summary falls back on the item's own stopReason. That covers a running video which is simply replaced by the next. I leave the writing of stopReason as it is, since other code may read it.

Stalls are counted as episodes. The player may call onStalled repeatedly during one wait, so a flag suppresses further counts until the position moves forward. I do not use the finished argument of onProgress. With a looping player the wrap already marks the end of a pass, and a flag that may arrive alongside the same wrap would risk counting it twice.

The tally opens in onMediaStarted. It also opens in attachPendingPlayer, just before the rebuilt item is set on the player, because an adopted video has probably had its start callback under the previous owner. Both may happen for the same item, so beginWatch compares by identity and keeps the existing tally. Otherwise a second start callback would wipe the figures. If a different item starts while a tally is still open, the old one is reported first.

The tally closes in onItemReleased and at the end of release. The second place is needed because the launcher takes the player out of the controller by setting controller.player to null, after which release has no handle to call and a release callback may never come. finishWatch clears the field before it notifies, so whichever place comes first reports and the other does nothing. In both places the call stands last, so a listener that turns back to the controller finds it already settled.

An item for which no position is ever reported gives no summary. That keeps an adopted video which is never allowed to play from showing up as zero watched. It also means that a video scrolled past before its first report is silent, which seems right to me, since there is nothing measured to tell. A length that is never reported stays 0, and in that case no drop is read as a wrap, since half of an unknown length says nothing.

For existing callers nothing shifts. No method changes its signature, the calls to the player stay in their order, and with watchListener left null the callbacks only add up a few numbers. The tally has no locking. onMediaStarted already starts a view animation from a player callback, so those callbacks presumably run on the main thread like the rest.

Tests can drive the callbacks directly with a fake listener. They should pin the 9000 ms sequence above, a small backward step that counts no pass, and a seek that adds nothing. They should also cover two stall callbacks without progress counting as one, a halt that outlives a later reason, and a halt cleared by renewed progress. Last, calling release after onItemReleased must deliver exactly one summary, and an item without positions must deliver none.

@@ -3,6 +3,8 @@
  * is created lazily or adopted from PendingPlayerHolder, and set to loop at zero volume with this
  * object as listener. playbackState is the item loaded in the player. prepareAndPlay queues a
  * PendingPlayback, running it at once when the player is idle; otherwise onPrepared runs it.
+ * Because the player loops, watching one item is a run of passes. WatchTally adds them up, and
+ * watchListener receives them as one WatchSummary when the item goes away.
  * Player callbacks fade out the thumbnail on start, restore it on release, drive the blinking icon
  * from visibility and report item changes to feedListener. release drops the player, so the next
  * prepareAndPlay builds a new one.
@@ -35,6 +37,15 @@
 	 */
 	private Runnable pendingAction;
 	public FeedListener feedListener;
+	/**
+	 * May stay null, in which case nothing is reported. Hears about an item only once playback of
+	 * it is over.
+	 */
+	public WatchListener watchListener;
+	/**
+	 * Figures for the item being played; null while no item has started.
+	 */
+	private WatchTally watchTally;
 	/**
 	 * Index given to the item rebuilt in attachPendingPlayer; stays -1 unless set from outside.
 	 */
@@ -109,6 +120,8 @@
 				// that item is not a GridPlaybackItem or carries no info.
 				MediaInfo newInfo = new MediaInfo(currentItem instanceof GridPlaybackItem ? ((GridPlaybackItem) currentItem).info == null ? null : (currentItem instanceof GridPlaybackItem ? ((GridPlaybackItem) currentItem).info.id : null) : null, currentItem instanceof GridPlaybackItem ? ((GridPlaybackItem) currentItem).info == null ? null : (currentItem instanceof GridPlaybackItem ? ((GridPlaybackItem) currentItem).info.url : null) : null, null);
 				this.playbackState = new GridPlaybackItem(newInfo, currentItem instanceof GridPlaybackItem ? ((GridPlaybackItem) currentItem).media : null, this.currentIndex);
+				// The adopted item may be past its start callback, so its tally is opened here.
+				this.beginWatch(this.playbackState);
 				this.player.setItem(this.playbackState);
 			}
 
@@ -119,6 +132,31 @@
 			} else if (!this.player.isPlaying()) {
 				this.player.playWithReason("start");
 			}
+		}
+	}
+
+	/**
+	 * Opens a tally for the item. A repeated start of the same item keeps the figures gathered so
+	 * far; a different item closes the previous tally first.
+	 */
+	private void beginWatch(GridPlaybackItem item) {
+		WatchTally tally = this.watchTally;
+		if (tally == null || tally.item != item) {
+			this.finishWatch();
+			this.watchTally = new WatchTally(item);
+		}
+	}
+
+	/**
+	 * Closes the open tally, if any, and reports it. The field is cleared before the listener runs,
+	 * so each item is reported at most once.
+	 */
+	private void finishWatch() {
+		WatchTally tally = this.watchTally;
+		this.watchTally = null;
+		// An item that never reported a position has nothing to tell.
+		if (tally != null && tally.measured && this.watchListener != null) {
+			this.watchListener.onWatchFinished(new WatchSummary(tally));
 		}
 	}
 
@@ -198,6 +236,9 @@
 			playbackHandle.release();
 			this.player = null;
 		}
+
+		// Covers a player that was handed over before, or one that releases without calling back.
+		this.finishWatch();
 	}
 
 	public final void pause() {
@@ -218,6 +259,11 @@
 		GridPlaybackItem playbackState = this.playbackState;
 		if (playbackState != null) {
 			playbackState.stopReason = reason;
+			WatchTally tally = this.watchTally;
+			// With playWhenReady true the item may go on playing, so that is no halt.
+			if (!playWhenReady && tally != null && tally.item == playbackState) {
+				tally.onHalted(reason);
+			}
 		}
 
 		PlaybackHandle player = this.player;
@@ -237,6 +283,8 @@
 		}
 
 		this.playbackState = null;
+		// Last, so that the listener finds the controller already cleared.
+		this.finishWatch();
 	}
 
 	@Override
@@ -272,14 +320,23 @@
 
 	@Override
 	public final void onStalled() {
+		if (this.watchTally != null) {
+			this.watchTally.onStalled();
+		}
 	}
 
 	@Override
 	public final void onSeekComplete() {
+		if (this.watchTally != null) {
+			this.watchTally.onSeek();
+		}
 	}
 
 	@Override
 	public final void onProgress(int progressMs, int durationMs, boolean finished) {
+		if (this.watchTally != null) {
+			this.watchTally.onPosition(progressMs, durationMs);
+		}
 	}
 
 	@Override
@@ -288,6 +345,7 @@
 		// video and blinking stops.
 		GridPlaybackItem state = (GridPlaybackItem) item;
 		VideoItemViewHolder holder = state.holder;
+		this.beginWatch(state);
 		if (holder != null) {
 			holder.button.startAnimation(this.fadeOutAnimation);
 			holder.setBlinking(false);
@@ -317,4 +375,137 @@
 		// feedListener must be set before items change; it receives the media and its index.
 		feedListener.onItemSelected(state.media, state.index);
 	}
+
+	/**
+	 * Told once about each item that played, after playback of it is over.
+	 */
+	public interface WatchListener {
+		void onWatchFinished(WatchSummary summary);
+	}
+
+	/**
+	 * How one item was watched. Times are taken from positions in the video, in milliseconds, so
+	 * waiting on a pause or a stall adds nothing.
+	 */
+	public static final class WatchSummary {
+		public final Media media;
+		public final int index;
+		/**
+		 * Sum over all passes, so it can exceed durationMs.
+		 */
+		public final long watchedMs;
+		public final int furthestMs;
+		/**
+		 * 0 when the player never reported a length.
+		 */
+		public final int durationMs;
+		/**
+		 * How often playback ran over the end and began again.
+		 */
+		public final int completedPasses;
+		public final int stallCount;
+		/**
+		 * The reason that halted the item for good, or else the last one recorded on it; null when
+		 * there was none.
+		 */
+		public final String stopReason;
+
+		private WatchSummary(WatchTally tally) {
+			this.media = tally.item.media;
+			this.index = tally.item.index;
+			this.watchedMs = tally.watchedMs;
+			this.furthestMs = tally.furthestMs;
+			this.durationMs = tally.durationMs;
+			this.completedPasses = tally.completedPasses;
+			this.stallCount = tally.stallCount;
+			this.stopReason = tally.haltReason != null ? tally.haltReason : tally.item.stopReason;
+		}
+	}
+
+	/**
+	 * Running figures for one item, fed by the player callbacks.
+	 */
+	private static final class WatchTally {
+		private static final int UNKNOWN_POSITION = -1;
+
+		private final GridPlaybackItem item;
+		private int positionMs = UNKNOWN_POSITION;
+		private int durationMs;
+		private int furthestMs;
+		private long watchedMs;
+		private int completedPasses;
+		private int stallCount;
+		private boolean measured;
+		private boolean stalled;
+		private String haltReason;
+
+		private WatchTally(GridPlaybackItem item) {
+			this.item = item;
+		}
+
+		private void onPosition(int newPositionMs, int newDurationMs) {
+			if (newPositionMs < 0) {
+				return;
+			}
+
+			if (newDurationMs > 0) {
+				this.durationMs = newDurationMs;
+			}
+
+			int lastPositionMs = this.positionMs;
+			this.positionMs = newPositionMs;
+			this.furthestMs = Math.max(this.furthestMs, newPositionMs);
+			this.measured = true;
+			// The first position, also after a seek, only sets the starting point.
+			if (lastPositionMs == UNKNOWN_POSITION) {
+				return;
+			}
+
+			if (newPositionMs > lastPositionMs) {
+				this.advance(newPositionMs - lastPositionMs);
+			} else if (this.isNewPass(lastPositionMs - newPositionMs)) {
+				// The tail of the old pass and the head of the new one were both played.
+				int tailMs = Math.max(0, this.durationMs - lastPositionMs);
+				this.advance(tailMs + newPositionMs);
+				this.furthestMs = Math.max(this.furthestMs, this.durationMs);
+				this.completedPasses++;
+			}
+		}
+
+		/**
+		 * A looping player falls back by nearly the whole length. Smaller drops are jitter, and
+		 * without a known length no drop can be judged.
+		 */
+		private boolean isNewPass(int dropMs) {
+			return this.durationMs > 0 && dropMs >= this.durationMs / 2;
+		}
+
+		/**
+		 * Playback moved on, so an earlier stall or halt is over.
+		 */
+		private void advance(int playedMs) {
+			this.watchedMs += playedMs;
+			this.stalled = false;
+			this.haltReason = null;
+		}
+
+		private void onSeek() {
+			this.positionMs = UNKNOWN_POSITION;
+		}
+
+		private void onStalled() {
+			// Repeated callbacks without progress in between belong to the same stall.
+			if (!this.stalled) {
+				this.stalled = true;
+				this.stallCount++;
+			}
+		}
+
+		private void onHalted(String reason) {
+			// Later reasons find the item already standing, so the first one is kept.
+			if (this.haltReason == null) {
+				this.haltReason = reason;
+			}
+		}
+	}
 }
